When a download finishes while the app is in the background, the package is put on a waiting list and sent to the installer once a screen comes back. That waiting is invisible and cannot be controlled. Listeners are not told that a package is waiting. Nobody can ask about it or drop it. A second download of the same package can queue a second installer launch. A package the user already installed from the notification still opens the installer again on return, even when that version is already on the device. Waiting packages should be reported, queryable and cancellable, and never installed twice.

Today `install(task, byUser)` checks that the package file exists. When the call was not made by the user and `resumed` is zero, it adds the task to `pending`, a `CopyOnWriteArrayList<DownloadTask>`, and returns true without telling anyone. When an activity resumes, `onActivityResumed` first drops the packages in `installing` that did not make it in. It then walks `pending`, removes each task and calls `install(task, true)`, ignoring the result. That is the whole life of a waiting package: it goes in silently and comes out as a 1002 only if the installer opens, and nothing outside the class can see it in between.

The first weakness is the silence. A listener receives 1002 when the installer opens and 1005 when the user walks away from it. A package that finished downloading in the background and sits in `pending` produces no state at all. A progress bar or list row therefore cannot show that the install is queued rather than simply done downloading. I want a distinct state for this, 1006, told once when a package starts to wait. The class comment, which lists the states by number, has to list it too.

The second weakness is identity. `addIfAbsent` compares `DownloadTask` objects, and their `equals` is probably identity. Tasks are also created fresh elsewhere in the program, for example through `DownloadTaskFactory.create`. Two finished downloads of the same package, or the same download wrapped twice, can therefore sit side by side in the list, and the next resume would open the installer twice in a row. What the user cares about is the package, and only the newest file is worth installing. So I key the waiting packages by package name in a `ConcurrentHashMap<String, DownloadTask>`. A later task for the same package replaces the earlier one, and no second 1006 is told, because the state has not changed.

The third weakness is that a user-driven install does not clear the wait. The notification path calls `install(task, true)`, and that can happen while no screen is in front. The installer opens and the package goes through it. The old task is still in `pending`, though, so when the app returns it opens the installer a second time on a package the user just dealt with. Once the user asks for a package, its waiting entry should go. I remove it on the `byUser` path, right before the installer is started.

Even with that, a waiting package may reach the device some other way, for instance installed from a file manager. On resume I look at the task's own version name, the same `getSoftData().getBase().getVersionName()` that `install` already stores in `versions`. If it is not empty and `isInstalled` confirms that exact version is present, the installer is not needed. I tell listeners 1001 instead, because that version is now installed.

The emptiness check matters here because `isInstalled` returns true for an empty version name. That is correct for its existing use, where an unknown version must not count as a failure. Reused without the check, though, it would silently swallow every waiting package whose version is unknown. With the explicit `TextUtils.isEmpty` test, such a package still goes to the installer as before.

Callers also need a way to ask about and drop a waiting package. I considered telling a separate "cancelled" state on drop. But 1005 already means "not installed", and listeners already know how to fall back from installing to not-installed on it. So dropping a waiting package tells 1005 and returns whether anything was dropped. A query for a single package and a snapshot list of all waiting packages round it off. The list is copied into an `ArrayList`, so callers cannot change the map through it; that needs the `ArrayList` import.

The null checks in the new query and drop methods are there because a `ConcurrentHashMap` throws on a null key. They are not a general hardening pass. The existing path already assumes a non-null package name, since `versions.put` would throw on one, so inside `install` I do not add a guard.

A resumed waiting package can also fail. Its file may have been deleted in the meantime, so `install` returns false. Today that result is ignored. With a 1006 now told on entry, leaving it unanswered would strand the listener in a waiting state, so a false result is answered with 1005. For the removal during the walk I use the two-argument `remove(pkgName, task)`. If the package was replaced by a newer task between reading and removing, I skip the stale one. The newer entry stays for the iteration to reach or for the next resume. Iterating a `ConcurrentHashMap` while removing from it is safe, and the order of waiting packages never mattered.

Take the first example. The app is in the background, so `resumed` is 0, and the download of a package at version 2.0 finishes. `DownloadCenter` posts `install(done, false)`. Under the present lines the task lands in the list, the call returns true and listeners hear nothing. Under the new lines the call still returns true, and listeners hear (pkg, 1006). Then a second task for the same package arrives. Before, the list would probably hold two entries and the installer would open twice on resume. After, the map holds one entry, the newer task, and nothing more is told.

Now the second example. While that package waits, the user taps the notification and version 2.0 goes through the installer. Before, the next resume would open the installer for it once more. After, the `byUser` call has already dropped the waiting entry. Even if the package had been installed some other way and was still waiting, the resume would find 2.0 on the device and tell 1001 instead of launching anything.

What stays the same: `install` returns the same values in every case it returned them before. It still returns false for a missing file or missing installer, and true when queued or started. The `installing` list, `versions`, the 1002 notification and `onGameOperate` are untouched. Tests call `install(..., true)` with a resumed app or directly, and that path only gains a harmless map removal, so the observed states there are unchanged. The differences a listener may notice are the new 1006 value, and the 1001 or 1005 told for a waiting package that is already installed, is dropped, or cannot be opened. Listeners that switch on states should ignore values they do not know, though that is worth checking in the progress bar.

A test should pin down several things. A background install without the user tells 1006 exactly once, even for two tasks of one package. A user install clears the waiting entry. Dropping a waiting package returns true and tells 1005, and dropping an unknown one returns false and tells nothing. On resume a waiting package opens the installer and tells 1002. When the file is missing it tells 1005. When the same non-empty version is already installed it tells 1001 without opening anything.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,10 @@
 /**
  * Hands downloaded packages to the system installer and tells InstallListeners how it went:
  * 1001 installed, 1002 installing, 1003 removed, 1004 replaced, 1005 not installed (the user
- * left the installer). A package that finished downloading while none of the app's screens was
- * in front goes to the installer when one comes back.
+ * left the installer, or a waiting package was dropped or could not be opened), 1006 waiting.
+ * A package that finished downloading while none of the app's screens was in front waits and
+ * goes to the installer when one comes back, unless that version is on the device by then. A
+ * later download of the same package takes its place, and it can be dropped before that.
  */
 public final class InstallManager implements NotificationSender.Listener, Application.ActivityLifecycleCallbacks {
     public static final int STATE_INSTALLED = 1001;
@@ -34,6 +37,7 @@
     public static final int STATE_REMOVED = 1003;
     public static final int STATE_REPLACED = 1004;
     public static final int STATE_FAILED = 1005;
+    public static final int STATE_WAITING = 1006;
 
     public interface InstallListener {
         void onInstallStateChanged(String pkgName, int state);
@@ -44,7 +48,8 @@
     private final CopyOnWriteArrayList<String> installing = new CopyOnWriteArrayList<>();
     /** The version that each package in the installer brings. */
     private final Map<String, String> versions = new ConcurrentHashMap<>();
-    private final CopyOnWriteArrayList<DownloadTask> pending = new CopyOnWriteArrayList<>();
+    /** The packages that wait for one of the app's screens, each with its latest task. */
+    private final Map<String, DownloadTask> pending = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<InstallListener> listeners = new CopyOnWriteArrayList<>();
     private int resumed;
 
@@ -59,16 +64,22 @@
 
     /**
      * Opens the system installer on the task's package; false when there is no package file or
-     * no installer. A package that the user did not ask to install waits while the app is behind.
+     * no installer. A package that the user did not ask to install waits while the app is behind,
+     * and listeners hear STATE_WAITING once; a package that the user asks for no longer waits.
      */
     public boolean install(DownloadTask task, boolean byUser) {
         if (task == null || !new File(task.getTaskInfo().getFilePath()).exists()) {
             return false;
         }
+        String pkgName = task.getPackageName();
         if (!byUser && resumed == 0) {
-            pending.addIfAbsent(task);
+            if (pending.put(pkgName, task) == null) {
+                tell(pkgName, STATE_WAITING);
+            }
             return true;
         }
+        // The user takes the package into the installer now; it must not come up again later.
+        pending.remove(pkgName);
         Context context = AppContext.get();
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider",
@@ -80,14 +91,36 @@
             Logger.log("InstallManager", "no installer for " + task.getTaskId() + ": " + e);
             return false;
         }
-        installing.addIfAbsent(task.getPackageName());
-        versions.put(task.getPackageName(), task.getTaskInfo().getSoftData().getBase().getVersionName());
-        tell(task.getPackageName(), STATE_INSTALLING);
+        installing.addIfAbsent(pkgName);
+        versions.put(pkgName, task.getTaskInfo().getSoftData().getBase().getVersionName());
+        tell(pkgName, STATE_INSTALLING);
         return true;
     }
 
     public boolean isInstalling(String pkgName) {
         return installing.contains(pkgName);
+    }
+
+    /** Whether the package waits for one of the app's screens to come to the front. */
+    public boolean isWaiting(String pkgName) {
+        return pkgName != null && pending.containsKey(pkgName);
+    }
+
+    /**
+     * Drops the package's waiting install, so it does not reach the installer when the app comes
+     * back; listeners hear STATE_FAILED. False when the package was not waiting.
+     */
+    public boolean cancelWaiting(String pkgName) {
+        if (pkgName == null || pending.remove(pkgName) == null) {
+            return false;
+        }
+        tell(pkgName, STATE_FAILED);
+        return true;
+    }
+
+    /** The packages that wait now. */
+    public List<String> getWaitingPackages() {
+        return new ArrayList<>(pending.keySet());
     }
 
     /** The packages in the installer now. */
@@ -126,9 +159,19 @@
                 tell(pkgName, STATE_FAILED);
             }
         }
-        for (DownloadTask task : pending) {
-            pending.remove(task);
-            install(task, true);
+        for (DownloadTask task : pending.values()) {
+            String pkgName = task.getPackageName();
+            if (!pending.remove(pkgName, task)) {
+                // A newer task for the package took its place meanwhile.
+                continue;
+            }
+            String versionName = task.getTaskInfo().getSoftData().getBase().getVersionName();
+            if (!TextUtils.isEmpty(versionName) && isInstalled(pm, pkgName, versionName)) {
+                // The same version went in while the package waited: no need for the installer.
+                tell(pkgName, STATE_INSTALLED);
+            } else if (!install(task, true)) {
+                tell(pkgName, STATE_FAILED);
+            }
         }
     }
 
